The pull-to-refresh list lets a refresh and a load more run at the same time. While a load more is still waiting for its stopLoadMore, the user can pull the header past its full height and release, and onRefresh fires on top of it. While a refresh is running, pulling up the footer or tapping it fires onLoadMore. The two results can overlap and mix up the list's data. Only one operation should run at a time. The header or footer should not show "release to …" while it would be ignored. It should close again normally instead.

The list keeps two independent busy flags, mPullRefreshing and mPullLoading. Each one only guards against repeating its own operation. The refresh trigger on release checks mEnablePullRefresh, !mPullRefreshing and the header height. It never looks at mPullLoading. startLoadMore only returns early when mPullLoading is already set. That path is reached from both a footer release and a footer click. So nothing stops onRefresh while onLoadMore is pending, or the reverse. Some callers end both with a single onLoadFinish. That suggests they feed both operations through one loading path, where a refresh that resets the data and a load more that appends to it must not interleave.

The labels have the same gap. updateHeaderHeight switches to STATE_READY as soon as the visible height passes mHeaderViewHeight, even during a load. updateFooterHeight shows STATE_READY past PULL_LOAD_MORE_DELTA even during a refresh. Once the triggers are blocked, those READY labels would promise an action that never comes. So the state choice has to respect the other flag as well.

I want the rule in the trigger points themselves. startLoadMore returns when either flag is set. That covers the footer release and the footer click in one place. The refresh trigger in the release branch gets an extra !mPullLoading condition. In the two height updaters, I keep the outer guard as it is. Inside it, READY is chosen only when the other operation is idle, and NORMAL otherwise. That way a header pulled during a load is labelled NORMAL, not left at whatever it showed last. I prefer this to skipping the state update entirely. I considered hiding or disabling the header or footer while the other operation runs. That would fight setPullRefreshEnable and setPullLoadEnable, which callers already drive, so I leave visibility alone.

Within one release the order already helps. The header block runs first. If it starts a refresh, mPullRefreshing is true before the footer block calls startLoadMore, which now returns. In practice both are rarely pulled together anyway, because a move only grows the footer when the header is closed.

Blocking refresh on mPullLoading brings a new risk. A caller could call setPullLoadEnable(false) when there is no more data and never call stopLoadMore. Today that leaves mPullLoading true but harmless. It only affects startLoadMore, and setPullLoadEnable(true) clears it. With the new rule, that stale flag would block pull-to-refresh until the next enable. So disabling load more should also clear mPullLoading. A disabled footer cannot have a load in progress anyway. A later stopLoadMore then simply does nothing, which is fine because the footer is hidden.

ResFindParkAct sets mPullRefreshing directly through setmPullRefreshing(true). With this change, load more stays blocked until that refresh is stopped. That fits the flag's meaning. Release handling otherwise stays the same. resetHeaderHeight and resetFooterHeight still animate back exactly as before. Because mPullRefreshing stays false for an ignored header pull, the header closes to 0.

Take a header content height of 60 while a load more is pending. The user pulls the header to a visible height of 70 and lets go. Today the header shows READY, onRefresh fires while onLoadMore is still out, and the header shrinks from 70 to 60 in refreshing state. With the change, the header reads NORMAL throughout. The release starts nothing, and resetHeaderHeight animates 70 down to 0. Now the reverse: a refresh is running and the footer's bottom margin reaches 60. Today the footer shows READY at 60 > 50, and the release calls onLoadMore. With the change, it shows NORMAL, startLoadMore returns, and the margin animates from 60 back to 0. A footer click during a refresh also does nothing now.

Tests should pin down the following. onRefresh is not called while a load is pending, and onLoadMore is not called (by release or click) while a refresh is pending. Each works again after stopLoadMore, stopRefresh or onLoadFinish. setPullLoadEnable(false) during a load does not leave refresh blocked. The labels stay NORMAL while the other operation runs.

@@ -111,6 +111,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (!mEnablePullLoad) {
+			// A disabled footer has no load in progress; a stale flag would otherwise keep
+			// pull-to-refresh blocked.
+			mPullLoading = false;
 			mFooterView.hide();
 			mFooterView.setOnClickListener(null);
 		} else {
@@ -164,10 +167,11 @@
 
 	private void updateHeaderHeight(float delta) {
 		// The visible height grows by delta. Once it passes the full content height the state
-		// becomes READY; for example, content 60 and visible 70 gives READY.
+		// becomes READY; for example, content 60 and visible 70 gives READY. While a load more
+		// runs no refresh can start, so the header stays NORMAL.
 		mHeaderView.setVisiableHeight((int) delta + mHeaderView.getVisiableHeight());
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+			if (!mPullLoading && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(XListViewHeader.STATE_READY);
 			} else {
 				mHeaderView.setState(XListViewHeader.STATE_NORMAL);
@@ -200,10 +204,11 @@
 	}
 
 	private void updateFooterHeight(float delta) {
-		// The footer's bottom margin stands for the pulled distance. Past 50 it shows READY.
+		// The footer's bottom margin stands for the pulled distance. Past 50 it shows READY,
+		// unless a refresh runs, which blocks load more.
 		int height = mFooterView.getBottomMargin() + (int) delta;
 		if (mEnablePullLoad && !mPullLoading) {
-			if (height > PULL_LOAD_MORE_DELTA) {
+			if (!mPullRefreshing && height > PULL_LOAD_MORE_DELTA) {
 				mFooterView.setState(XListViewFooter.STATE_READY);
 			} else {
 				mFooterView.setState(XListViewFooter.STATE_NORMAL);
@@ -223,8 +228,9 @@
 	}
 
 	private void startLoadMore() {
-		// Stops a footer click and a release from both calling onLoadMore while a load runs.
-		if (mPullLoading) {
+		// Stops a footer click and a release from both calling onLoadMore while a load runs, and
+		// from starting a load while a refresh is still pending.
+		if (mPullLoading || mPullRefreshing) {
 			return;
 		}
 		mPullLoading = true;
@@ -266,8 +272,9 @@
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release past the full header height starts one refresh; no other starts until
-				// stopRefresh.
-				if (mEnablePullRefresh && !mPullRefreshing && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+				// stopRefresh, and none starts while a load more is pending.
+				if (mEnablePullRefresh && !mPullRefreshing && !mPullLoading
+						&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 					mPullRefreshing = true;
 					mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
 					if (mListViewListener != null) {
